On the project member screen, a reload is invisible once members are shown. While it runs, nothing says so. If it fails, the error text appears nowhere and there is no retry, so people may act on an outdated list without knowing it.

Keep the members on screen, but tell the user above the list that a refresh is in progress, or show the error text, limited to two lines, with a retry. Once a new load is running, the previous error should give way to the progress text. The screen for an empty member list should behave as it does today.

The body of ProjectMemberMainContent is chosen by a when whose first two conditions both contain members.isEmpty(). The skeleton needs loading together with an empty list, and the error state needs a non-null errorText together with an empty list. Everything else falls into the else branch, which draws ProjectMemberList and looks at neither loading nor errorText.

Keeping the members visible during a reload is the right choice, and the file header states it as an intention. The trouble is that the same conditions also discard the information. The comment on the error branch admits it: with a non-empty list, the error text is not shown anywhere on this screen. A caller can pass a perfectly good message and the user never sees it.

Take three members, loading = false and errorText = "网络异常". Under the present conditions the first test fails because loading is false and the list is not empty, and the second fails because the list is not empty. The else branch then draws the three members, exactly as it would after a successful load. The user has no message and no 重试 label to tap.

Now take the same three members and the same errorText, but with loading = true. The result is again the plain list, so a running reload, a failed one and a finished one all look identical. With the new rules, the first example shows "网络异常" and 重试 above the three members, and the second shows "正在刷新成员列表" there with no retry label.

The simplest repair would be to drop the members.isEmpty() checks, but that would replace the members with a skeleton on every reload, which the file deliberately avoids. Adding two more when branches for the non-empty case is also tempting. Each of those branches would need its own ProjectMemberList call, though, and Compose identifies a composable by its call site. Moving between branches would therefore discard whatever the list remembers, probably including its scroll position.

So I want one branch that draws the list and an optional notice placed before it. The notice is nullable, and the list call stays at the same call site whether the notice is present or not. State remembered inside the list then survives the start, the failure and the success of a reload, as long as the list stays non-empty.

I also want the choice itself outside the composable. There are now two related decisions, what fills the body and what the notice says, and both must agree that loading wins over an error. A plain function, resolveProjectMemberBody, takes loading, errorText and hasMembers and returns a sealed ProjectMemberBody. The when in the screen then only maps that result to composables, and the compiler knows every case. The types are internal, so a unit test in the module can check the rules without rendering anything.

The order in that function matters. For an empty list, loading is tested before errorText, which preserves the present behaviour: loading = true with an error and no members still gives the skeleton. For a non-empty list the order is the same, so tapping 重试 replaces the old message with the progress text as soon as the caller sets loading to true. That also removes the label while the request runs, so no separate enabled flag is needed for it.

An empty list with loading = false and errorText = null still has to reach ProjectMemberList, as it does today through the else branch. The new result for that case is Members with a null notice, so nothing is drawn above the list. The same result covers a non-empty list that is neither loading nor failed, which means the normal screen gains no extra text or padding.

The notice is a Row with the message taking the remaining width and the retry label at its natural size. Row measures children without a weight first, so a long message cannot push 重试 off the edge. I limit the message to two lines with an ellipsis, because it shares the height with the list and a long server message should not crowd out the members. The full-page error keeps its unrestricted text, since nothing competes with it there.

The retry label is needed in both error presentations, so it becomes a small composable, ProjectMemberRetryAction, with the same text, colour and base16Medium style as the present one. Its modifier is applied before cozeClickable, so the gap next to the message lies outside the clickable area. In the full-page state it receives the default Modifier, and the label looks and responds as it does now.

The list takes the height that remains, so it becomes slightly shorter while the notice is visible and its rows shift down when the notice appears. An overlay would avoid the shift, but it would cover the first member and perhaps its controls. I prefer the shift, because the notice appears only during a reload or after a failure. Several comments must follow: the file header, the error branch remark and the remark about the height under the title and banner.

The signature of ProjectMemberMainContent stays as it is, so callers compile without changes, but the meaning of two arguments widens. errorText is now displayed above a non-empty list, and onRetry can be invoked from there. If a caller also uses errorText for a failed member action such as a removal, 重试 would probably just reload the list, so it still has to be checked that errorText carries load failures only and is cleared after a successful load. I record the wider role of onRetry in the KDoc.

A test should pin down resolveProjectMemberBody for each combination. With hasMembers = false, loading must give Loading even when an error is set, an error alone must give Failed with the same message, and neither must give Members with a null notice. With hasMembers = true, loading must give the Reloading notice even when an error is set, and an error alone must give a Failed notice carrying the message. A Compose test could add that the members and 重试 appear together after a failed reload, and that tapping the label calls onRetry once.

@@ -3,8 +3,9 @@
  * centered title line, an optional collaboration upgrade banner, then one body state. The body is
  * a loading skeleton, an error message with retry, or the member list. Every value arrives as a
  * parameter and every user action leaves through a callback, so no state is held here. Loading and
- * error only replace the body while the member list is empty, so members already shown stay
- * visible during a reload or after a failed one.
+ * error only replace the body while the member list is empty. Members already shown stay visible
+ * during a reload or after a failed one, with a notice above them that reports the reload or
+ * shows the error with retry.
  */
 package com.elroren.feature.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.elroren.domain.commerce.UpgradeDialogRequest
 import com.elroren.domain.device.ProjectMember
@@ -31,9 +34,42 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
+ * What the area under the title and banner shows. An empty list with no loading and no error is
+ * Members too, with a null notice.
+ */
+internal sealed class ProjectMemberBody {
+    object Loading : ProjectMemberBody()
+    data class Failed(val message: String) : ProjectMemberBody()
+    data class Members(val notice: ProjectMemberReloadNotice?) : ProjectMemberBody()
+}
+
+/** A reload that is running, or has failed, while members are already on screen. */
+internal sealed class ProjectMemberReloadNotice {
+    object Reloading : ProjectMemberReloadNotice()
+    data class Failed(val message: String) : ProjectMemberReloadNotice()
+}
+
+/**
+ * Order matters: loading is checked before the error, with or without members, so a load that is
+ * under way hides the error text of the previous one.
+ */
+internal fun resolveProjectMemberBody(
+    loading: Boolean,
+    errorText: String?,
+    hasMembers: Boolean,
+): ProjectMemberBody = when {
+    !hasMembers && loading -> ProjectMemberBody.Loading
+    !hasMembers && errorText != null -> ProjectMemberBody.Failed(errorText)
+    loading -> ProjectMemberBody.Members(ProjectMemberReloadNotice.Reloading)
+    errorText != null -> ProjectMemberBody.Members(ProjectMemberReloadNotice.Failed(errorText))
+    else -> ProjectMemberBody.Members(notice = null)
+}
+
+/**
  * canManageMembers decides whether the add action exists and is passed to the list;
  * addActionEnabled and memberActionsEnabled only switch clickability of controls that are already
- * shown.
+ * shown. onRetry serves both the error state of an empty list and the failure notice above a
+ * non-empty one.
  */
 @Composable
 internal fun ProjectMemberMainContent(
@@ -90,10 +126,13 @@
                         .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
                 )
             }
-            when {
-                // Branch order matters: loading is checked before error, so loading=true with
-                // errorText set and an empty list still shows the skeleton.
-                loading && members.isEmpty() -> {
+            val body = resolveProjectMemberBody(
+                loading = loading,
+                errorText = errorText,
+                hasMembers = members.isNotEmpty(),
+            )
+            when (body) {
+                ProjectMemberBody.Loading -> {
                     PageLoadingSkeleton(
                         PageLoadingSkeletonLayout.List,
                         Modifier.fillMaxSize(),
@@ -101,31 +140,27 @@
                     )
                 }
 
-                // With a non-empty list this branch is skipped even when errorText is set, and the
-                // error text is then not shown anywhere on this screen.
-                errorText != null && members.isEmpty() -> {
+                is ProjectMemberBody.Failed -> {
                     ProjectMemberCenterState {
                         Text(
-                            text = errorText,
+                            text = body.message,
                             color = SettingsTertiaryText,
                             textAlign = TextAlign.Center,
                             style = CozeTokens.Typography.sm14,
                         )
                         Spacer(modifier = Modifier.height(CozeTokens.Spacing.s3))
-                        // The retry label takes no enabled flag, so it stays clickable whenever
-                        // the error state is visible.
-                        Text(
-                            text = "重试",
-                            modifier = Modifier.cozeClickable(onClick = onRetry),
-                            color = SettingsPrimaryText,
-                            style = CozeTokens.Typography.base16Medium,
-                        )
+                        ProjectMemberRetryAction(onRetry = onRetry)
                     }
                 }
 
-                else -> {
-                    // weight(1f) gives the list whatever height remains under the title and
-                    // banner. An empty list with no loading and no error also lands here.
+                is ProjectMemberBody.Members -> {
+                    // The notice sits before a single list call instead of in a branch with its
+                    // own list, so state remembered inside the list survives a reload.
+                    body.notice?.let { notice ->
+                        ProjectMemberReloadNoticeRow(notice = notice, onRetry = onRetry)
+                    }
+                    // weight(1f) gives the list whatever height remains under the title, banner
+                    // and notice. An empty list with no loading and no error also lands here.
                     ProjectMemberList(
                         members = members,
                         modifier = Modifier
@@ -160,6 +195,57 @@
 }
 
 /**
+ * One line of status above members that are already shown. The message is cut after two lines, so
+ * a long error cannot crowd out the list below it.
+ */
+@Composable
+private fun ProjectMemberReloadNoticeRow(
+    notice: ProjectMemberReloadNotice,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when (notice) {
+                ProjectMemberReloadNotice.Reloading -> "正在刷新成员列表"
+                is ProjectMemberReloadNotice.Failed -> notice.message
+            },
+            modifier = Modifier.weight(1f),
+            color = SettingsTertiaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = CozeTokens.Typography.sm14,
+        )
+        if (notice is ProjectMemberReloadNotice.Failed) {
+            ProjectMemberRetryAction(
+                onRetry = onRetry,
+                modifier = Modifier.padding(start = CozeTokens.Spacing.s3),
+            )
+        }
+    }
+}
+
+/**
+ * Takes no enabled flag: it is only shown for a failed load, never while one is running.
+ */
+@Composable
+private fun ProjectMemberRetryAction(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "重试",
+        modifier = modifier.cozeClickable(onClick = onRetry),
+        color = SettingsPrimaryText,
+        style = CozeTokens.Typography.base16Medium,
+    )
+}
+
+/**
  * enabled defaults to true, but the screen above always passes addActionEnabled explicitly.
  */
 @Composable
